GiftView ignores its padding. When the view is measured with wrap_content, it reports only the GIF's own size, so padding set in layout XML or code leaves no room. When drawing, it fits and centers the animation in the whole view, so the image runs over the padding. In the refresh header, any padding given to the icon has no visible effect. The view should behave like an ImageView here. Padding should be added to the measured size, and the image should be scaled and centered within the area inside the padding.

Today onMeasure takes the natural size from the movie, or from the still frame, and passes that number straight to resolveSize. Nothing adds getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onDraw computes the scale as the smaller of getWidth() / width and getHeight() / height. It then translates by half of what is left over on each axis. Both steps work on the full view bounds. Padding therefore plays no part in either measuring or drawing, even though it is a normal View attribute that a layout can set on this view.

The effect shows up in two ways. First, with wrap_content, a 100x100 GIF with 10 px padding on every side measures 100x100 where it should measure 120x120. The drawing then covers the whole 100x100 box and leaves no padding at all. Second, with a fixed size, padding on one side only is ignored. In a 300x100 view with paddingTop 20, the scale is min(3, 1) = 1 and the translate is (100, 0). The 100x100 image is drawn from y = 0 to y = 100, straight through the top padding.

The fix follows what the platform's own image views do. The measured size becomes the natural size plus the horizontal or vertical padding, and resolveSize still applies the spec to that padded total. In onDraw, the content area is the view size minus the padding on each axis. The scale uses that content area. The translate starts at getPaddingLeft and getPaddingTop and centers within the content area from there. With the same example, the available area is 300x80 and the scale is min(3, 0.8) = 0.8. The image is 80x80, placed at x = 0 + (300 - 80) / 2 = 110 and y = 20 + (80 - 80) / 2 = 20. That sits exactly under the padding and centered horizontally. In the wrap_content example, the view measures 120x120, the content area is 100x100, and the scale is 1. The image is drawn at (10, 10).

One alternative is to fold the padding into the canvas with canvas.clipRect and keep the old math. That would still fit and center the image against the full view, and only crop it, so the padding would cut into the GIF instead of framing it. Another alternative is to handle only onMeasure. That would fix wrap_content but leave fixed-size views drawing over their padding. The measure and draw sides have to agree, so both change together.

There is an edge case that did not exist before. When padding is as large as the view, or larger, the available width or height becomes zero or negative. Before, getWidth() could at worst be 0, which gives a scale of 0 and draws nothing visible. Now a negative available size would give a negative scale, and canvas.scale would mirror the image into the padding. So onDraw returns early when either available dimension is not positive, next to the existing guard for a zero natural size. For a movie, that early return also skips the invalidate, so the loop pauses while there is no room. A later layout that gives it space triggers a redraw. Because movieStart is only set on the first real draw, a movie that had not been drawn yet then starts from frame time 0, as the field's comment promises.

The zero natural size case changes slightly in what it measures. The comment on frame says that when both decoders return null the view measures as 0x0. With padding added, it now measures as its padding alone, which is still 0x0 when no padding is set. I update that comment rather than special-casing it. A view with padding that shows nothing taking its padding as space matches how other views behave.

Several comments would become false and need mending. The file header says the image is fitted and centered in the view. The class Javadoc says it is scaled to fit the view. The onMeasure comment's example, a 200 px GIF under AT_MOST 150 measuring 150, only holds without padding, so I qualify it. The onDraw example about a 300x100 view becomes a 300x100 content area, with a note that the offset includes the left and top padding.

For callers nothing else changes. setMovieResource and the constructors are untouched, and a view with no padding gets exactly the same measurement and drawing as before. The refresh header calls setMovieResource on a field and probably sets no padding, in which case its output is identical. If its layout does set padding on the icon, the icon now respects it. That is the point of the change.

A test should pin a few things. With a 100x100 GIF, 10 px padding on all sides and an AT_MOST 500 spec, the view should measure 120x120. With an EXACTLY 300x100 spec and paddingTop 20, the draw should use scale 0.8 and translate (110, 20). With zero padding, the results should be unchanged, including 150 for a 200 px GIF under AT_MOST 150. Padding that exceeds the view size should draw nothing rather than a mirrored image.

@@ -1,6 +1,7 @@
 /*
  * Shows a GIF resource as an animated movie, or as a still bitmap when the movie decoder returns
- * null, scaled uniformly to fit and centered in the view. setMovieResource reads the whole
+ * null, scaled uniformly to fit and centered in the area inside the view's padding. The padding is
+ * also added to the natural size when measuring. setMovieResource reads the whole
  * resource into memory, decodes it, resets the animation clock and asks for new layout and
  * drawing. onMeasure and onDraw take the natural size from whichever of movie or frame is set,
  * checking movie first. While a movie is set, each onDraw picks the frame from the time elapsed
@@ -22,14 +23,14 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF resource in a loop, scaled to fit the view. Where the platform cannot decode the
- * GIF as a movie, its first frame is shown still.
+ * Plays a GIF resource in a loop, scaled to fit the view inside its padding. Where the platform
+ * cannot decode the GIF as a movie, its first frame is shown still.
  */
 public class GiftView extends View {
     private Movie movie;
     /**
-     * Only set when movie is null; if both decoders return null, the view measures as 0x0 and
-     * draws nothing.
+     * Only set when movie is null; if both decoders return null, the view measures as its padding
+     * alone (0x0 without padding) and draws nothing.
      */
     private Bitmap frame;
     /**
@@ -78,8 +79,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = movie != null ? movie.width() : frame != null ? frame.getWidth() : 0;
         int height = movie != null ? movie.height() : frame != null ? frame.getHeight() : 0;
-        // resolveSize keeps the natural size unless the spec caps or fixes it, e.g. a 200 px GIF
-        // under AT_MOST 150 measures 150.
+        // Padding is added on top of the natural size so that wrap_content leaves room for it.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps the padded natural size unless the spec caps or fixes it, e.g. a 200 px
+        // GIF without padding under AT_MOST 150 measures 150.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -90,11 +94,22 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // The smaller ratio fits the whole image: in a 300x100 view a 100x100 GIF gets scale 1,
-        // and the translate centers it with 100 px on each side.
-        float scale = Math.min(getWidth() / (float) width, getHeight() / (float) height);
+        // Only the area inside the padding is used for the image.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // A negative scale would mirror the image, so nothing is drawn when padding fills the view.
+            return;
+        }
+        // The smaller ratio fits the whole image: in a 300x100 content area a 100x100 GIF gets
+        // scale 1, and the translate centers it with 100 px on each side, offset by the left and
+        // top padding.
+        float scale = Math.min(availableWidth / (float) width, availableHeight / (float) height);
         canvas.save();
-        canvas.translate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
+        canvas.translate(left + (availableWidth - width * scale) / 2,
+                top + (availableHeight - height * scale) / 2);
         canvas.scale(scale, scale);
         if (movie != null) {
             long now = SystemClock.uptimeMillis();
